When one of the search-results tests fails, the failure says almost nothing about what the screen was doing. A paging wait that never completes does not say which tab fell short or how many rows each tab had. A loader that never goes away does not say which of the three tabs is stuck. The timeout test's waits simply run out, and the failure only surfaces at a later snackbar comparison. A submit that opens no screen breaks somewhere unrelated. Failures should name the tab, the expected state and what was actually there.

This suite drives the results screen through three tabs in a `ViewPager`. Almost every check it makes is either a `waitFor` on a boolean condition or a bare `assertEquals`/`assertNull` without a message. Both are fine while the tests pass. When one fails, the report is thin. A boolean condition such as `gone(brokenOff)` collapses three views into one bit. If it never turns true, the report cannot say whether the Words, Sentences or Notes loader stayed up. The paging test has the same problem with `list.getAdapter().getItemCount() == 40`: the failure does not say whether the count stopped at 0, at 39, or went past 40 on that tab.

The timeout test is weaker still. `waitLong` is documented as "does not fail on its own; the caller's next assertions decide". So if the 8 s client timeout never ends the held calls, the loop quietly runs its 15000 ms and returns. The next line to fail is the snackbar `assertEquals`. Its message then blames the wrong thing: it reports a missing text when the real fault is a loader that never went `GONE`.

`submit` has a smaller gap. It passes `shadowOf(screen).getNextStartedActivity()` straight into `start`. If the toolbar submit launches nothing, the value is null and the error comes from inside `start`, with nothing pointing back at the query that was submitted.

So the aim is failure messages that describe the screen. Each should name the tab by the title it shows, name the condition that was awaited, and report the observed state: row counts per tab, loader visibility per tab, and the snackbar text where it matters.

I cannot change `waitFor` itself, because it belongs to the shared test base and other tests rely on it. Putting a message on an assertion after `waitFor` does not help either: if `waitFor` gives up by throwing, my message never runs. I therefore need my own polling wait that fails with a description. The file already has the right shape in `waitLong`: it runs `idle()`, sleeps 50 ms and checks a 15 s deadline. I will pull that loop into a helper, `pollLong`, which returns whether the condition finally held. `waitLong` keeps its exact signature and its non-failing behaviour by calling `pollLong` and ignoring the result, so its comment stays true. On top of `pollLong` I add `waitOrFail(what, condition, state)`. When the deadline passes, it calls `fail` with the name of the awaited event, the elapsed milliseconds and `state.get()`. The state is a `Supplier<String>`, so the description is only built on failure and always reflects the latest state rather than a snapshot taken before the wait.

Two describers supply that state. `TABS` lists "Words", "Sentences" and "Notes" in pager order. The same titles appear in the assertion in `toolbarSubmitOpensWordSentenceAndNoteTabsForTheQuery`, so messages name tabs the way the screen does. `counts(r)` walks the three pages through `tab(r, i)` and reports each list's `getItemCount()`. It has to tolerate a page the pager has not made yet, because `getPage` may return a fragment with no view, or no fragment at all. In that case it prints "no view" instead of throwing. A diagnostic that crashes while building the message would hide the very failure it is meant to describe. `states(loading)` maps each loader's visibility to VISIBLE, INVISIBLE or GONE next to the tab title.

In the paging test, each wait names its tab and the expected count. `assertNull` and the final `assertEquals` on the snackbar gain messages that carry `counts(r)`. Take a failing case where the Notes tab only ever receives 39 rows while the other two reach 40. Today the report is a bare timeout from `waitFor`. With the new lines it reads "Notes showing its first 40 rows did not happen within 15000 ms (or a little more); Words=40, Sentences=40, Notes=39". In the same way, a "No more results." snackbar that shows up early now fails `assertNull` with every tab's row count in the message, so it is clear whether a short page arrived too soon.

In `refusedBrokenOffAndLateAnswersEndEveryTabsLoading`, the three `waitFor(() -> gone(...))` calls become `waitOrFail` calls. Each is labelled with the scenario (refused with 401, broken off, answered after destroy) and reports `states(...)`. Suppose the Sentences tab ignores the late answer and keeps its loader. The failure now reads "every tab's loading view going GONE when the answers come after destroy did not happen within …; loading views: Words=GONE, Sentences=VISIBLE, Notes=GONE". Today it is only a timeout. The method has to declare `throws Exception`, because the polling sleeps. For a JUnit test method that changes nothing for callers.

The timeout test switches from `waitLong` to `waitOrFail`, so a wait that never completes fails right there. The state then includes the current snackbar, which separates "still loading" from "loaded but said something else". The two existing `assertEquals` checks on the timeout text keep their expected values and gain messages naming the screen. The per-tab VISIBLE check gains the tab's title. All of this runs inside `synchronized (ApiServer.class)`. If `fail` throws there, the lock is released on the way out, so a failure cannot leave the server stuck for later tests.

One change here is a sharpening rather than just a message: `submit` now asserts that an activity was started, naming the query, before calling `start`. Before, a null intent could never reach a passing result, so no test that passes today is affected.

Timing changes only in one respect: the waits replaced in the refused test and the paging test now use the 15 s deadline with 50 ms sleeps instead of `waitFor`'s own loop. Passing tests return as soon as the condition holds, so that bounds only the failure path. I considered keeping `waitFor` and adding `assertTrue(message, condition)` afterwards, but that only helps if `waitFor` returns quietly on timeout, which I cannot rely on. I also considered giving `waitLong` failing semantics outright, but its documented contract says the caller's assertions decide, so I leave it as it is and add the failing variant beside it.

Every existing expectation stays: 40, then 45 rows, "No more results.", the timeout text, null before the last page, and VISIBLE while calls are held. New imports are `assertNotNull` and `fail` from JUnit and `java.util.function.Supplier`, all from libraries the file already uses. The describers read only what the tests already read (adapter counts, view visibility, `SearchWordTest.snackbar`), so building a message cannot change what the screen does.

@@ -10,8 +10,10 @@
 package com.mirefen.voca.kor.test.start.act.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,7 +69,11 @@
         // Passing true submits the query, so the screen starts the results activity.
         // getNextStartedActivity returns that Intent, and start runs it.
         screen.searchView.setQuery(query, true);
-        return start(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A submit that opens nothing would otherwise fail somewhere inside start, far from the
+        // query that caused it.
+        assertNotNull("submitting \"" + query + "\" started no activity", next);
+        return start(next);
     }
 
     static Fragment tab(SearchResult r, int i) {
@@ -77,6 +84,24 @@
 
     static RecyclerView list(SearchResult r, int i) {
         return tab(r, i).getView().findViewById(R.id.recyc_list);
+    }
+
+    /** The tab titles in pager order, used to name a tab in failure messages. */
+    static final List<String> TABS = List.of("Words", "Sentences", "Notes");
+
+    /** Each tab's row count, or "no view" for a page not made yet, for failure messages. */
+    static String counts(SearchResult r) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < TABS.size(); i++) {
+            if (i > 0) out.append(", ");
+            // A message must never throw while it is being built, so missing pages are reported.
+            Fragment page = tab(r, i);
+            View root = page == null ? null : page.getView();
+            RecyclerView list = root == null ? null : root.findViewById(R.id.recyc_list);
+            out.append(TABS.get(i)).append('=');
+            out.append(list == null || list.getAdapter() == null ? "no view" : String.valueOf(list.getAdapter().getItemCount()));
+        }
+        return out.toString();
     }
 
     /** Publishes a note to the public-note index through the app's client. */
@@ -142,17 +167,17 @@
         r.pager.setCurrentItem(1, false);
         for (int i = 0; i < 3; i++) {
             RecyclerView list = list(r, i);
-            waitFor(() -> list.getAdapter().getItemCount() == 40);
+            waitOrFail(TABS.get(i) + " showing its first 40 rows", () -> list.getAdapter().getItemCount() == 40, () -> counts(r));
         }
         // No snackbar has shown yet, because only full pages have arrived so far.
-        assertNull(SearchWordTest.snackbar(r));
+        assertNull("snackbar after only full pages (" + counts(r) + ")", SearchWordTest.snackbar(r));
         for (int i = 0; i < 3; i++) {
             RecyclerView list = list(r, i);
             SearchWordTest.scrollToEnd(list);
-            waitFor(() -> list.getAdapter().getItemCount() == 45);
+            waitOrFail(TABS.get(i) + " showing all 45 rows after scrolling", () -> list.getAdapter().getItemCount() == 45, () -> counts(r));
         }
         // After the short final page of 5 rows, the screen reports that nothing more is left.
-        assertEquals("No more results.", SearchWordTest.snackbar(r));
+        assertEquals("snackbar after the short final page (" + counts(r) + ")", "No more results.", SearchWordTest.snackbar(r));
     }
 
     /** The three tabs' loading views (the second tab shown, so that all three are made). */
@@ -171,20 +196,31 @@
         return loading.stream().allMatch(bar -> bar.getVisibility() == View.GONE);
     }
 
-    @Test
-    public void refusedBrokenOffAndLateAnswersEndEveryTabsLoading() {
+    /** Each tab's loading-view visibility by title, for failure messages. */
+    static String states(List<View> loading) {
+        StringBuilder out = new StringBuilder("loading views: ");
+        for (int i = 0; i < loading.size(); i++) {
+            if (i > 0) out.append(", ");
+            int v = loading.get(i).getVisibility();
+            out.append(TABS.get(i)).append('=').append(v == View.VISIBLE ? "VISIBLE" : v == View.INVISIBLE ? "INVISIBLE" : "GONE");
+        }
+        return out.toString();
+    }
+
+    @Test
+    public void refusedBrokenOffAndLateAnswersEndEveryTabsLoading() throws Exception {
         SearchWord s = SearchWordTest.open();
         String key = pref("API_KEY");
         setPref("API_KEY", "refused"); // answered 401, with no body
         List<View> refused = loaders(submit(s, "사과"));
-        waitFor(() -> gone(refused));
+        waitOrFail("every tab's loading view going GONE after a refused (401) search", () -> gone(refused), () -> states(refused));
         // The real key is restored, so the next submit fails only because the connections are
         // broken off.
         setPref("API_KEY", key);
         // All three endpoints are broken off, so the request of every tab fails.
         for (String path : List.of("/words", "/sentences", "/notes")) SearchWordTest.breakOff(path);
         List<View> brokenOff = loaders(submit(s, "사과"));
-        waitFor(() -> gone(brokenOff));
+        waitOrFail("every tab's loading view going GONE after broken-off connections", () -> gone(brokenOff), () -> states(brokenOff));
         // the answers come after the screen is gone
         List<View> late;
         // While this lock is held, the submit, the screen's creation and its destruction all
@@ -196,11 +232,27 @@
             late = loaders(c.get());
             c.pause().stop().destroy();
         }
-        waitFor(() -> gone(late));
+        waitOrFail("every tab's loading view going GONE when the answers come after destroy", () -> gone(late), () -> states(late));
     }
 
     /** Runs the main looper until the condition holds, for up to 15 s (a call timeout takes 8 s). */
     static void waitLong(BooleanSupplier condition) throws InterruptedException {
+        pollLong(condition);
+    }
+
+    /**
+     * Like waitLong, but fails when the deadline passes, naming what was awaited, how long it
+     * waited and the state that the supplier describes at that moment.
+     */
+    static void waitOrFail(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!pollLong(condition)) {
+            fail(what + " did not happen within " + (System.currentTimeMillis() - start) + " ms; " + state.get());
+        }
+    }
+
+    /** The polling behind waitLong and waitOrFail; says whether the condition finally held. */
+    static boolean pollLong(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 15000 ms ahead. Polling stops when the condition holds or the deadline
         // passes, and it does not fail on its own; the caller's next assertions decide.
         long end = System.currentTimeMillis() + 15000;
@@ -210,6 +262,7 @@
             // advance it.
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -222,16 +275,21 @@
             // The button search runs on SearchWord itself and shows its loadingView until the
             // timeout ends the call.
             s.findViewById(R.id.btn_search).performClick();
-            assertEquals(View.VISIBLE, s.loadingView.getVisibility());
-            waitLong(() -> s.loadingView.getVisibility() == View.GONE);
-            assertEquals(timeout, SearchWordTest.snackbar(s));
+            assertEquals("search screen's loading view right after the button search", View.VISIBLE, s.loadingView.getVisibility());
+            waitOrFail("the search screen's loading view going GONE after the call timeout",
+                    () -> s.loadingView.getVisibility() == View.GONE,
+                    () -> "loading view visibility " + s.loadingView.getVisibility() + ", snackbar " + SearchWordTest.snackbar(s));
+            assertEquals("search screen's snackbar after the call timeout", timeout, SearchWordTest.snackbar(s));
             // then the tabs (the app shows one snackbar at a time)
             SearchResult r = submit(s, "사과");
             List<View> loading = loaders(r);
             // Each tab's loader stays VISIBLE while its call is held.
-            for (View bar : loading) assertEquals(View.VISIBLE, bar.getVisibility());
-            waitLong(() -> gone(loading));
-            assertEquals(timeout, SearchWordTest.snackbar(r));
+            for (int i = 0; i < loading.size(); i++) {
+                assertEquals(TABS.get(i) + " loading view while its call is held", View.VISIBLE, loading.get(i).getVisibility());
+            }
+            waitOrFail("every tab's loading view going GONE after the call timeout", () -> gone(loading),
+                    () -> states(loading) + ", snackbar " + SearchWordTest.snackbar(r));
+            assertEquals("results screen's snackbar after the call timeout", timeout, SearchWordTest.snackbar(r));
         }
     }
 }
